When the analysis definition query matches several rows, the processor maps the first one and leaves the rest unread. Nothing tells the caller that the definition it received was an arbitrary pick, so a migration could carry the wrong instance forward. Callers that expect exactly one definition should be able to ask, when they create the processor, for a second row to be treated as a failure. That failure should be a WarrantyException saying which instance the second row holds, and no definition should be available afterwards. Callers that do not ask must keep today's first-row behaviour.

Today processResult calls resultSet.next() once, fills the DTO from that row and stops. The comment above the check admits the consequence: if the query matches several instances, the one the database returns first is used. Without an ordering guarantee that choice is arbitrary, and the processor gives no sign that a choice was made. A missing definition is visible, because the result is null, but an ambiguous one looks exactly like a clean single match. For migration that is the worse case, since plausible but wrong data moves on.

I want the check to be opt-in. Some queries may legitimately return more than one row and rely on the first, and I still have to check which ones do before anyone tightens them. There is also a subtler reason: looking for a second row means a second call to next(), and that call can itself raise SQLException. Doing it unconditionally would give existing callers a new way to fail. With the flag false, the && short-circuits and the cursor moves exactly as far as it does now.

The option belongs in a constructor. MigrationAnalysisDefinitionReader creates the processor with no arguments and holds it as a ResultProcessor, so a query method such as "were there more rows" would be out of reach without changing the variable's type, and easy to forget besides. A boolean constructor argument works through the interface as it stands. Since declaring any constructor removes the implicit one, I have to write out the no-argument form too, delegating with false, so that the existing creation keeps compiling and behaving the same.

The failure should travel the way read failures already do, as a WarrantyException with SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS. A dedicated code for ambiguous matches would be more precise, but that means widening the shared code class for one optional check, so the message carries the distinction. The catch block passes a cause as the third argument; I follow that shape and supply a new SQLException describing the unexpected row. WarrantyException is thrown from inside the try, but the catch only takes SQLException, so it should pass through without being wrapped again.

Take a result set with two rows whose INSTANCE_ID values are "A1 " and "B2 ". Under the present lines the DTO is built from the first row and the second is never noticed. With the default constructor that stays so. With rejectMultipleRows true, the first row is mapped, next() returns true, the DTO field goes back to null and the exception message ends with B2, trimmed like the other strings. With only the "A1 " row, the second next() returns false and the strict processor yields the same DTO as the default one. With no rows the outer condition fails and the strict check is never reached, so an absent definition is still not an error here.

Clearing the field matters because the mapping happens before the second row can be looked for; a forward-only cursor leaves no other order without buffering the values. If a caller caught the exception and still asked for the result, it would otherwise get precisely the arbitrary match that was rejected. I clear it before reading the second row's id, so a failure in that getString leaves nothing behind either. The Javadoc on the field needs a sentence about this, and the comments describing the first-row rule have to say that it is now the default and not the only mode.

A test should pin the two-row case in both modes: the default returns the first row and calls next() once, while the strict one throws, names the second instance id and leaves getResult null. One-row and empty result sets in strict mode are worth covering as well, to show that only a real second row triggers the failure.

@@ -3,7 +3,8 @@
  * AnalysisDefinitionMigrationInformationDTO. It reads the same eleven columns as
  * AllAnalysisDefinitionMigrationInformationProcessor and trims each string. processResult must run
  * before getResult. getResult returns null when the result set had no rows, so a null result marks
- * a definition that was not found.
+ * a definition that was not found. A processor created with rejectMultipleRows set throws when the
+ * result set has more than one row; otherwise the extra rows are ignored.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.domain;
 
@@ -21,15 +22,32 @@
 
     /**
      * Stays null until processResult finds a row. A later call on an empty result set leaves the
-     * DTO from an earlier call in place rather than clearing it.
+     * DTO from an earlier call in place rather than clearing it. Rejecting a second row does set it
+     * back to null.
      */
     private AnalysisDefinitionMigrationInformationDTO analysisDefinitionMigrationInformationDTO;
+
+    /** When true, a second row in the result set is an error instead of being left unread. */
+    private final boolean rejectMultipleRows;
+
+    public AnalysisDefinitionMigrationInformationProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param rejectMultipleRows true to fail when the query matches more than one row, false to use
+     *                           the first row and leave any further rows unread
+     */
+    public AnalysisDefinitionMigrationInformationProcessor(boolean rejectMultipleRows) {
+        this.rejectMultipleRows = rejectMultipleRows;
+    }
 
     @Override
     public void processResult(ResultSet resultSet) throws WarrantyException {
         try {
-            // Only the first row is read and any further rows are left unread, so if the query
-            // matches several instances, the one the database returns first is used.
+            // Only the first row is mapped. By default any further rows are left unread, so if the
+            // query matches several instances, the one the database returns first is used. With
+            // rejectMultipleRows set, a second row makes the call fail instead.
             if (resultSet.next()) {
                 analysisDefinitionMigrationInformationDTO = new AnalysisDefinitionMigrationInformationDTO();
                 // Each getString reads by column label, and StringUtils.trim keeps null as null.
@@ -46,6 +64,14 @@
                 analysisDefinitionMigrationInformationDTO.setDataSelectionId(StringUtils.trim(resultSet.getString("DATA_SELECTION_ID")));
                 analysisDefinitionMigrationInformationDTO.setSubsetGroupName(StringUtils.trim(resultSet.getString("SUBSET_GROUP_NM")));
                 analysisDefinitionMigrationInformationDTO.setBatchSettingCode(StringUtils.trim(resultSet.getString("BATCH_SETTING_CD")));
+                if (rejectMultipleRows && resultSet.next()) {
+                    // Clear the mapped row first, so that getResult cannot hand out an arbitrary match.
+                    analysisDefinitionMigrationInformationDTO = null;
+                    String secondInstanceId = StringUtils.trim(resultSet.getString("INSTANCE_ID"));
+                    throw new WarrantyException(WarrantyCommonExceptionCode.SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS,
+                            "More than one analysis definition found where one was expected, second row has instance id: " + secondInstanceId,
+                            new SQLException("Unexpected second row in analysis definition result set"));
+                }
             }
         } catch (SQLException e) {
             throw new WarrantyException(WarrantyCommonExceptionCode.SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS,
